The wheel's view recycler sorts detached views by the item count and cyclic mode the wheel has at the moment of detaching, not those it had when the views were built. If either changes in between, an empty filler view can come back as an item view, or an item view as a filler. On a cyclic wheel whose adapter has become empty, recycling hangs or throws an ArithmeticException. Views should always be handed back as the kind they were built as, and recycling should finish normally when the adapter is empty. Wheels whose settings have not changed should behave as they do now.

The recycler keeps two kinds of views apart: ordinary item views, and the empty ones that fill the space beyond the ends of a non-cyclic wheel. The kind matters to the caller, because WheelView passes the result of getOutOfRangeView to the adapter's getEmptyView and the result of getRecycledView to its getItemView. A view in the wrong list is therefore offered to an adapter method that did not make it. What the adapter then does with it is its own affair, but it probably expects the layout it built itself.

The trouble is in how recycleView picks the list. It asks the adapter for its item count and the wheel for its cyclic mode at that moment, and treats the answer as if it described the view. It does not. The view was built earlier, and its kind was fixed then. As long as neither setting moves between building and detaching, the two agree, which is why the code looks right at first reading.

Take a non-cyclic wheel with 5 items and a child at position -1, which is an empty view. The wheel is switched to cyclic and its children are detached. Today the condition is false because isCyclic is now true, so the else branch runs: position goes from -1 to 4, index becomes 4, and the empty view lands in recycledViews. A later getRecycledView hands it out for a real item. The opposite happens when the count drops from 5 to 3 on a non-cyclic wheel: the item view at position 4 satisfies position >= itemSize and is filed as an empty one.

The else branch has a second fault with the same cause. When a cyclic wheel's adapter has become empty, itemSize is 0. For a child at -1 the loop adds 0 for ever and never leaves. For a child at 0 the loop is skipped, but position % itemSize divides by zero and throws an ArithmeticException. The sad part is that the computed index is not used for anything: the view goes to recycledViews whatever its value.

Guarding only the zero case would stop the hang, but the wrong filing would remain, and a non-cyclic wheel that becomes empty would still put all its item views among the empty ones. Throwing every view away whenever a setting changes would be safe, but it gives up reuse exactly when the whole wheel is about to be rebuilt. I would rather get the kind right, since it can be known.

The recycler never sees the finished view when it is built, so it cannot mark it there, and the two getters receive no position. What it does see is the moment of building: WheelView calls one of the getters as an argument of each adapter call that produces a view. If both getters note the current item count and cyclic mode before polling, the recycler holds the settings under which the latest views were made. I keep them in builtItemSize and builtCyclic, filled by rememberBuiltState, and recycleView decides from those instead of from the live wheel.

With that, the first example comes out right: the noted values are 5 and false, so position -1 is out of range and the view goes to outOfRangeViews even though the wheel is cyclic by now. In the shrinking case the noted count is still 5, position 4 is inside it, and the view goes to recycledViews. For the emptied cyclic wheel builtCyclic is true, so wasBuiltOutOfRange returns false for -1 and 0 alike, and both go to recycledViews with no loop and no division. The wrapping arithmetic has no purpose left, so it goes.

This relies on the children in the layout having been built under the last noted settings. I expect that to hold, since WheelView probably detaches all its children when its data or cyclic mode changes, before it asks for new ones; that is worth checking in its invalidation path. If some children did survive a change while others were built afterwards, the noted values would equal the live ones from that request on, so those survivors would be judged just as they are today, not worse. I state the required order in the comment on recycleViews, because it is now part of the contract.

The getters now touch the adapter, which they did not do before. Both calls in WheelView are made as arguments to a method of viewAdapter, so an adapter is needed there anyway. The fields start at 0 and false, which matters only if a child is detached before any view was requested. Since views are obtained through those two getter calls, I do not expect that case, and I prefer not to carry an extra flag for it.

When nothing changes between building and detaching, the noted values are the same as the live ones and the condition is logically the same as before, so each view goes to the list it goes to now. The signatures stay as they are. The comment at the top of the class describes the sorting in terms of the adapter range without saying when, so it has to mention the time of building.

A test should ask for a view, change the wheel and then detach, since that order is the whole point. I would pin down four cases: non-cyclic to cyclic with a child at -1, a count that shrinks from 5 to 3 with a child at 4, a count that grows from 5 to 8 with an empty view at 5, and a cyclic wheel whose count drops to 0 with children at -1 and 0. In each, the view should come back from the getter of its own kind, and the other getter should not return it. An unchanged wheel, cyclic and not, belongs beside them as a control.

@@ -1,7 +1,9 @@
 /*
  * Keeps detached wheel item views in two lists, each created on first use, so they can be reused.
- * Views whose position falls outside the adapter range on a non-cyclic wheel go to one list, and
- * all others go to the second. recycleViews strips the layout children outside a range.
+ * Views whose position was outside the adapter range of a non-cyclic wheel when they were built go
+ * to one list, and all others go to the second. The item count and cyclic mode are noted whenever
+ * a view is asked for, because the wheel may have changed by the time its views are detached.
+ * recycleViews strips the layout children outside a range.
  * getRecycledView and getOutOfRangeView then hand views back oldest first, and clearViews empties
  * both lists.
  */
@@ -20,6 +22,11 @@
     private List recycledViews;
     private List outOfRangeViews;
     private WheelView wheel;
+
+    // Item count and cyclic mode of the wheel when a view was last asked for. The views in the
+    // layout were built under these settings, which may differ from the current ones.
+    private int builtItemSize;
+    private boolean builtCyclic;
 
     public WheelViewRecycler(WheelView wheel) {
         this.wheel = wheel;
@@ -48,17 +55,31 @@
         return viewList;
     }
 
-    private void recycleView(View view, int position) {
-        int itemSize = wheel.getViewAdapter().getItemsCount();
+    /**
+     * Notes the settings that decide which kind of view the wheel builds at a position. Must be
+     * called whenever a view is about to be built.
+     */
+    private void rememberBuiltState() {
+        this.builtItemSize = wheel.getViewAdapter().getItemsCount();
+        this.builtCyclic = wheel.isCyclic();
+    }
+
+    /**
+     * Tells whether the view at the position was built as an empty one. Example: with 5 items on a
+     * non-cyclic wheel this is true for -1 and 5, and false for 0 and 4.
+     */
+    private boolean wasBuiltOutOfRange(int position) {
         // On a cyclic wheel every position counts as in range, so its views always go to
         // recycledViews.
-        if((position < 0 || position >= itemSize) && !wheel.isCyclic()) {
+        return !builtCyclic && (position < 0 || position >= builtItemSize);
+    }
+
+    private void recycleView(View view, int position) {
+        // The current item count and cyclic mode must not be used here: they say nothing about a
+        // view that was built before they changed.
+        if(wasBuiltOutOfRange(position)) {
             this.outOfRangeViews = this.appendToList(view, outOfRangeViews);
         } else {
-            while(position < 0) {
-                position += itemSize;
-            }
-            int index = position % itemSize;
             this.recycledViews = this.appendToList(view, recycledViews);
         }
     }
@@ -66,6 +87,9 @@
     /**
      * Returns the position of the first child still in the layout. Example: children for items 5,
      * 6, 7 with range 6..8 remove the child for 5 and return 6.
+     *
+     * Removed views are sorted by the kind they were built as. After a change of the item count or
+     * the cyclic mode, old views must be removed here before new ones are asked for.
      */
     public int recycleViews(LinearLayout layout, int position, ItemsRange range) {
         int itemIndex = position;
@@ -91,10 +115,16 @@
     }
 
     public View getRecycledView() {
+        // The caller builds an item view next, under the current settings.
+        this.rememberBuiltState();
+
         return this.pollView(recycledViews);
     }
 
     public View getOutOfRangeView() {
+        // The caller builds an empty view next, under the current settings.
+        this.rememberBuiltState();
+
         return this.pollView(outOfRangeViews);
     }
 
